A friend push can carry only a title and a text body today. The receiving side gets no structured data with it, such as which screen to open or which room or invite the push refers to. The only workaround is to pack that data into the content string and parse it out again. Callers should be able to attach a small set of optional string key/value extras to a push. Bad entries should be rejected before anything is sent. Existing calls that pass no extras must keep sending exactly the body they send now.

Right now `friendPush` takes a list of uids, a title, a content string and a `BranelinCoreCallback<String>`. When a callback is given, it builds the body with `getRequestBodyString(uids,title,content)`. An empty body, or any exception while building it, is reported as domain code 100002 and nothing goes out. Otherwise the body is signed with `HeaderManager.getInstance().getHeaderSign(requestBody)` and queued through `SDKRetrofitHelper.retryEnqueue`. `getRequestBodyString` puts exactly three keys into a `JSONObject`: "title", "content" and "uids" as a JSON array. It runs the object through `WebUtil.encryptMD5WithNetworkHeaderWithOutSign` and serializes it. Nothing else a caller might want the recipient to receive can get into the body.

That is the gap. A push that says "you were invited" is much more useful if the receiving client also gets something machine-readable, like an invite id or a target screen. Today the only channel for that is the free-text content, which mixes display text with data. I want an optional map of string extras that ends up as a nested JSON object in the body, next to the existing keys.

The caller in the push manager calls the four-argument `friendPush(uids,title,content,callback)`. That call has to keep compiling and has to keep producing the identical body. So I keep the four-argument method and make it delegate to a new five-argument form, passing null for the extras. The same goes for `getRequestBodyString`: it is public, so the three-argument form stays and delegates to a four-argument one with null extras. Keeping both old signatures also means nobody who builds the body directly for signing or testing gets broken.

I considered a `JSONObject` parameter for the extras instead of a map. A `Map<String, String>` is easier for callers to build. It also limits values to strings, which keeps the nested object flat and predictable for whatever reads it on the other end. A `JSONObject` argument would let callers nest arbitrary structures, and I would rather not invite that into a push payload. I also considered merging the extras straight into the top-level body object. That risks a caller key colliding with "title", "content" or "uids", or with whatever `WebUtil.encryptMD5WithNetworkHeaderWithOutSign` adds, and silently overwriting it. Nesting everything under a single "extras" key avoids any collision with the existing fields.

The central rule for compatibility is that a null or empty map adds no "extras" key at all. With uids ["a","b"], title "Hi", content "Yo" and no extras, the present code produces an object with "title":"Hi", "content":"Yo" and "uids":["a","b"], then whatever the WebUtil call adds. The new code produces exactly the same, because the helper returns null and the put is skipped. With the same inputs and extras {"room":"42"}, the new code additionally puts "extras":{"room":"42"} into the object before the WebUtil call.

The order matters for that last point. I insert "extras" before `WebUtil.encryptMD5WithNetworkHeaderWithOutSign(requestJson)` runs. If that call computes something over the object's contents, which its name suggests, the extras are probably covered by it. The header sign is derived from the final serialized string in `friendPush`, so it covers the extras too. Nothing about the signing flow changes shape. The body just carries one more key when extras are given.

Validation goes into a small private helper, `getExtrasJson`, which copies the map entries into a fresh `JSONObject`. It rejects an empty or null key via `TextUtils.isEmpty`, which the file already uses. A `HashMap` allows a null key, and a JSON object cannot carry a meaningful one. It also rejects a null value. Android's `JSONObject.put` with a null value removes the key rather than storing it, so the entry would silently vanish. An explicit error is better than a push that quietly lacks what the caller put in. Both cases throw `IllegalArgumentException`.

Those exceptions need no new error path. `friendPush` already wraps the body build in a try/catch that reports any exception as domain code 100002 with `e.toString()` as the message, and returns without sending. A map with an empty key therefore reaches the callback as 100002 with the message "java.lang.IllegalArgumentException: extras key is empty". A null value for key "room" gives "java.lang.IllegalArgumentException: extras value is null for key room". No request is queued in either case, which matches how a null uid list is already handled.

Entries go into the nested object in the map's iteration order. For a `LinkedHashMap` that is insertion order, and Android's `JSONObject` probably keeps insertion order when serializing. For a plain `HashMap` the order is whatever the map yields. That does not matter for a JSON object, but I mention it in the Javadoc so nobody assumes a sorted result.

One existing oddity I leave alone. When no callback is passed, `requestBody` stays null and the request still goes out with a null body and a sign over null. The new five-argument form keeps that behaviour, because it is the same code path with the same `branelinCallback != null` guard. Extras passed without a callback are therefore ignored, just as the title and content are today. Changing that is a separate question from adding extras.

Several comments have to change. The file header describes the push as a title and content to a list of user ids, and needs to mention the optional extras. The Javadoc on `friendPush` describes when the body is built and which errors give 100002. It moves to the five-argument form, with the extras validation errors added, and the four-argument form gets a short note that it sends no extras. The `getRequestBodyString` Javadoc lists exactly which keys go in. It needs the "extras" rule and the exceptions, while its statements about duplicates, empty lists and null lists stay true. The only new import is `java.util.Map`. `TextUtils`, `JSONObject` and `JSONException` are already imported.

The response handling is untouched. A successful state still yields `pushId` from the data field via `optString`, a failing state still passes the server's code and message through, and transport failures still give 100010. The retry delay of 2000 and the trailing count of 3 stay as they are.

A test should pin down several things. The three-argument and four-argument-with-null-extras forms of `getRequestBodyString` produce identical strings. An empty map also produces that same string, with no "extras" key. A map {"room":"42","type":"invite"} yields a nested "extras" object with exactly those two string values. A map with an empty key, a null key, or a null value throws `IllegalArgumentException` from `getRequestBodyString`. Through `friendPush` with a callback, each of those becomes a failure with domain code 100002 and no enqueue. A further test should show that adding extras leaves the existing "title", "content" and "uids" values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends a push with a title and content to a list of user ids through the origin service, and
- * returns the server's push id to a BranelinCoreCallback. friendPush builds the body with
+ * Sends a push with a title, content and optional string extras to a list of user ids through the
+ * origin service, and returns the server's push id to a BranelinCoreCallback. Extras travel as a
+ * nested "extras" object and are left out of the body when none are given. friendPush builds the
+ * body with
  * getRequestBodyString and derives the header sign from that same body string. It then queues the
  * call on SDKRetrofitHelper with a retry delay of 2000 and a trailing count of 3. Failing server
  * states and HTTP failures go to the callback in the server domain; build and transport failures
@@ -22,6 +24,7 @@
 import com.branelin.sdk.network.routers.FriendPushRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +35,23 @@
  */
 public class CmdFriendPush {
     /**
-     * The body is only built when a callback is given. With a callback, an empty body or an
-     * exception while building is reported as domain code 100002, and no request goes out.
+     * Sends the push without extras, so the body has no "extras" key.
      */
     public void friendPush(List<String> uids, String title, String content, final BranelinCoreCallback<String> branelinCallback){
+        friendPush(uids, title, content, null, branelinCallback);
+    }
+
+    /**
+     * Sends the push with optional string extras delivered alongside it. A null or empty map leaves
+     * "extras" out of the body. The body is only built when a callback is given. With a callback,
+     * an empty body or an exception while building, including an empty extras key or a null extras
+     * value, is reported as domain code 100002, and no request goes out.
+     */
+    public void friendPush(List<String> uids, String title, String content, Map<String, String> extras, final BranelinCoreCallback<String> branelinCallback){
         String requestBody = null;
         if (branelinCallback != null) {
             try {
-                requestBody = getRequestBodyString(uids,title,content);
+                requestBody = getRequestBodyString(uids,title,content,extras);
                 if (TextUtils.isEmpty(requestBody)) {
                     branelinCallback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
                             .setDomainCode(100002)
@@ -119,12 +131,22 @@
     }
 
     /**
+     * Same as the four-argument form with no extras, so the body has no "extras" key.
+     */
+    public String getRequestBodyString(List<String> uids, String title, String content) throws Exception {
+        return getRequestBodyString(uids, title, content, null);
+    }
+
+    /**
      * Puts the title, the content and the uids as a JSON array in list order. Duplicates are kept,
      * and an empty list gives an empty array. A null list throws in the loop, which friendPush
-     * reports as 100002. The object goes through WebUtil.encryptMD5WithNetworkHeaderWithOutSign
-     * before it is serialized, so whatever that call changes is in the returned string.
+     * reports as 100002. Non-empty extras go in as a JSON object under "extras" in the map's
+     * iteration order; a null or empty map leaves the key out. An empty or null extras key, or a
+     * null extras value, throws IllegalArgumentException. The object goes through
+     * WebUtil.encryptMD5WithNetworkHeaderWithOutSign before it is serialized, so whatever that call
+     * changes is in the returned string.
      */
-    public String getRequestBodyString(List<String> uids, String title, String content) throws Exception {
+    public String getRequestBodyString(List<String> uids, String title, String content, Map<String, String> extras) throws Exception {
         JSONObject requestJson = new JSONObject();
         requestJson.put("title", title);
         requestJson.put("content", content);
@@ -133,7 +155,32 @@
             uidsArray.put(uid);
         }
         requestJson.put("uids",uidsArray);
+        JSONObject extrasJson = getExtrasJson(extras);
+        if (extrasJson != null) {
+            requestJson.put("extras", extrasJson);
+        }
         WebUtil.encryptMD5WithNetworkHeaderWithOutSign(requestJson);
         return requestJson.toString();
     }
+
+    /**
+     * Copies the extras into a JSON object, or returns null when there is nothing to send.
+     */
+    private JSONObject getExtrasJson(Map<String, String> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject extrasJson = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extras key is empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("extras value is null for key " + key);
+            }
+            extrasJson.put(key, entry.getValue());
+        }
+        return extrasJson;
+    }
 }
